The rule for which state an AI reply row is in (loading, answer or retry) is written inline in the conditions of bind. The retry tap does not consult that rule. It switches the row to loading with visibility changes of its own, so any later change to how a state looks has to be made twice, and a forgotten one leaves a tapped row looking different from a bound one. Rework the row so that its state is decided in one place and a retried row is displayed exactly as binding would display it. What users see and the published retry event must stay the same.

Today bind hides the views first and then picks one of three branches. A message whose nativeStatus is 0 gets the loading animation. A message whose requestStatus is 0 and whose answer is not empty gets the text. Everything else gets tryAgainLayout together with a click listener. The conditions, the display work and the retry behaviour all sit inside the same when expression, so the three states exist only as branch conditions with a comment above each.

The weak point is the click listener. It hides tryAgainLayout, shows loadingBar, and only then sets message.nativeStatus to 0. The first two steps are a second, handwritten description of the loading state. They agree with the first branch of bind today, but nothing keeps them in agreement. If someone later makes the loading branch do more than show loadingBar, a row that is bound while loading gets the new behaviour, and a row that enters loading through a tap does not.

I want to give the states names and separate three jobs: deciding the state, showing it, and retrying. A private RowState enum holds LOADING, ANSWERED and RETRY, and rowStateOf maps a message to one of them with the same conditions in the same order. The order matters, because a nativeStatus of 0 has to win over whatever requestStatus and answer still hold from an earlier attempt. The when in bind then only turns a state into visible views, and the class comment can say that exactly one of the three is shown.

With that in place, retry no longer needs to touch any visibility itself. It resets message.nativeStatus to 0, calls bind with the same message, and then posts askTime under the same event key as before. I considered a smaller change that only replaces the two visibility lines in the listener with a call to bind. That removes the duplication, but it leaves the state rule buried in the branch conditions, and the listener would call bind from deep inside bind's own branches. Asking the adapter to refresh the item would be another route, but it could bring in change animations that the present tap does not trigger, so I stay with a direct call.

Take a failed message with nativeStatus 1, requestStatus 1 and an empty answer. Under the present lines it falls through to else and shows tryAgainLayout, and a tap swaps the two views by hand. Under the new lines rowStateOf returns RETRY and the same layout appears. The tap sets nativeStatus to 0, the nested bind gets LOADING, and loadingBar is the view left visible. With nativeStatus 1, requestStatus 0 and the answer "42", both versions put "42" into receivedText and show it.

The call from retry back into bind cannot loop. The listener runs only on a tap, and by the time bind runs again nativeStatus is 0, so the branch that installs a listener is not taken. The order inside retry is important: the reset must come before bind, otherwise the row would be classified as RETRY again and the tap would appear to do nothing. Posting the event stays last, so an observer finds the message already marked as loading, as it does now. The old listener stays attached to the hidden layout after a tap, which is also what happens today, and the next bind into RETRY replaces it.

A test should pin the mapping through bind: nativeStatus 0 together with a usable answer still shows loading, requestStatus 0 with an empty answer shows the retry layout, and a nonzero requestStatus shows it even when an answer is present. A second test should click the retry layout and check that loadingBar is the only visible view of the three, that nativeStatus is 0, and that askTime is posted once. Both are probably easiest to run against an inflated row layout.

@@ -19,7 +19,7 @@
 
 /**
  * 接收消息 ViewHolder
- * 用于显示从 AI 收到的消息
+ * 用于显示从 AI 收到的消息，每行任一时刻只处于 [RowState] 中的一种状态
  */
 class MessageReceivedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -27,38 +27,50 @@
     val loadingBar: DotProgressBar = view.findViewById(R.id.pb_loading)
     val tryAgainLayout: LinearLayout = view.findViewById(R.id.ly_try_again)
 
+    /** 行的三种互斥状态：加载中、已有回答、可重试 */
+    private enum class RowState {
+        LOADING, ANSWERED, RETRY
+    }
+
     fun bind(message: AiTutor) {
         // 初始化状态：隐藏所有 UI
         receivedText.visibility = View.GONE
         loadingBar.visibility = View.GONE
         tryAgainLayout.visibility = View.GONE
 
-        // 根据消息状态显示相应的 UI
-        when {
-            // 本地状态为 0：显示加载动画
-            message.nativeStatus == 0 -> {
+        // 根据行状态显示相应的 UI
+        when (rowStateOf(message)) {
+            RowState.LOADING -> {
                 loadingBar.visibility = View.VISIBLE
             }
-            // 请求状态为 0 且有回答：显示消息
-            message.requestStatus == 0 && !StringUtils.isEmpty(message.answer) -> {
+            RowState.ANSWERED -> {
                 receivedText.text = message.answer
                 receivedText.visibility = View.VISIBLE
             }
-            // 请求失败或无回答：显示重试布局
-            else -> {
+            RowState.RETRY -> {
                 tryAgainLayout.visibility = View.VISIBLE
                 // 设置重试按钮点击事件
-                tryAgainLayout.setOnClickListener {
-                    // 隐藏重试布局
-                    tryAgainLayout.visibility = View.GONE
-                    // 显示加载动画
-                    loadingBar.visibility = View.VISIBLE
-                    // 重置本地状态为 0（加载中）
-                    message.nativeStatus = 0
-                    // 发布重试事件
-                    LiveEventBus.get("aitutor_try_again_key", Long::class.java).post(message.askTime)
-                }
+                tryAgainLayout.setOnClickListener { retry(message) }
             }
         }
     }
+
+    /** 判断消息对应的行状态，本地状态优先于请求结果 */
+    private fun rowStateOf(message: AiTutor): RowState = when {
+        // 本地状态为 0：加载中
+        message.nativeStatus == 0 -> RowState.LOADING
+        // 请求状态为 0 且有回答：显示消息
+        message.requestStatus == 0 && !StringUtils.isEmpty(message.answer) -> RowState.ANSWERED
+        // 请求失败或无回答：可重试
+        else -> RowState.RETRY
+    }
+
+    private fun retry(message: AiTutor) {
+        // 重置本地状态为 0（加载中），必须先于重新绑定
+        message.nativeStatus = 0
+        // 按新状态重新显示本行
+        bind(message)
+        // 发布重试事件
+        LiveEventBus.get("aitutor_try_again_key", Long::class.java).post(message.askTime)
+    }
 }
